The video box should be one third of the portrait screen height. Today the size is measured before portrait mode takes effect. If the device is held sideways at launch, the box ends up too small, and it stays that size after leaving full screen.

In initView the display metrics are read, and nTempHeight is set to dm.heightPixels / 3. The same method only afterwards calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The orientation request takes effect later, so the metrics describe the screen as it is held at that moment. If the device is in landscape at launch, heightPixels is the short side of the screen. nTempHeight is computed only once and reused in MyPlayer.OnFullScreen when full screen is left. So the undersized box is not just a first-frame glitch: it stays for the whole session.

The portrait height the code wants is always the longer side of the display. Taking Math.max(dm.widthPixels, dm.heightPixels) gives that however the device is held, and no other code has to change. I could instead measure the container after the rotation has settled, for example in onConfigurationChanged or a layout listener. That would add lifecycle handling the activity does not have today, and it would still have to avoid the landscape full-screen state. The max of the two sides fixes the cause where the value is made. OnFullScreen keeps reading the same field, so the box it restores when leaving full screen is corrected too.

Take a 1080 by 1920 display. Held upright at launch, both the old and the new computation give 1920 / 3 = 640. Held sideways, the old line gives 1080 / 3 = 360, so after the rotation to portrait the box fills well under a third of the screen. The new line gives 640. System bars can take a little off either side, but the chosen side is still the one that becomes the portrait height.

The field's comment calls the value one third of the display height. It has to say "longer side" now, and its example should note that the result no longer depends on how the device is held. A test should start the activity with landscape metrics and check that the container height equals the portrait one. It should also check that ExitFullScreen restores that same height.

@@ -64,8 +64,9 @@
 	private ImageView mshare;
 	private MyPlayer player;
 	/**
-	 * One third of the display height in pixels, computed once in initView and reused when leaving
-	 * full screen; a 1920 px tall screen gives 640.
+	 * One third of the longer side of the display in pixels, which is the height once the activity
+	 * is in portrait; computed once in initView and reused when leaving full screen. A 1080 by 1920
+	 * display gives 640 whichever way the device is held at launch.
 	 */
 	private int nTempHeight;
 	private AudioManager mAudioManager;
@@ -139,7 +140,10 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		nTempHeight = dm.heightPixels / 3;
+		// The metrics are read before the portrait request below takes effect, so the height may
+		// still be the short side of a landscape screen; the longer side is the portrait height.
+		int portraitHeight = Math.max(dm.widthPixels, dm.heightPixels);
+		nTempHeight = portraitHeight / 3;
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, nTempHeight);
 
